The test teardown does not do what the class comment promises. It puts `gpttype` back, but forces `enablegpt` to true instead of restoring its stored value, so the shared parameter row can be left changed.

The switched-off test is also weak. Its `enablegpt` false check runs while `gpttype` is still an unsupported type, so it would pass even if the switch were ignored. Both problems should be fixed so the tests really pin down the switch.

The tests change the shared search parameter row 910001 through `param`. The class comment says `restore` puts its values back after each test. For `gpttype` that holds, because the original value is captured in `gptType` when the instance is built and set again in `restore`. For `enablegpt` it does not hold: `restore` always writes true. If the row starts with any other value, the first test that runs changes it for good, and every later reader of the row sees a switch that nobody configured. The fix is to capture `enablegpt` the same way, in a final field read from `param`, and write that value back. Writing true is only correct by coincidence.

The second problem is in `switchedOffGivesNull`. It sets `gpttype` to "other_gpt" and asserts null, which is fine. It then sets `enablegpt` to false without changing `gpttype` back. So the last assertion, empty relation with prompt id 0, runs under "other_gpt", which the line before already shows gives null.

The intended claim is that the switch overrides the type, and that claim is never exercised. If `getQFilterByGpt` ignored `enablegpt` entirely, the test would still pass. Concretely, with `gpttype` left at "other_gpt", `getQFilterByGpt("name = 'x'", emptyList, 0L)` gives null whether `enablegpt` is true or false. With `gpttype` back at the stored prompt-service value and `enablegpt` true, the same call is refused with KDBizException, as `promptPathRefusalsAndEmptyAnswers` shows. Only the switch can turn that into null.

I make the switched-off check meaningful by restoring `gpttype` to `gptType` after turning the switch off. Under that type I assert null for two inputs. The first, "name = 'x'" with `RELATION` and prompt id 1, is input the enabled prompt path turns into a filter. The second is the empty-relation, prompt-id-0 input it would refuse. I then switch to "custom_gpt" and assert null for "age > 3 and name = 'x'" with prompt id 0. Enabled, that input would clean to "name = 'x'", so a null there can only come from the switch.

These assertions rest on the service probably checking `enablegpt` before it looks at the type or validates the prompt id. The existing comment already states that expectation, so this sharpens the check rather than inventing a new rule. I considered switching through several types in a loop, but two explicit cases read more plainly in this file's style.

The "other_gpt" assertion stays as it is. Nothing is loosened: every existing assertion remains, and the refusal checks elsewhere are untouched. The field comment about the tests changing `gpttype` and `enablegpt` stays true. The class comment about `restore` becomes true once both values are captured.

@@ -38,10 +38,12 @@
      */
     private final DynamicObject param = EntityStore.get("hrss_searchparam", 910001L);
     private final Object gptType = param.get("gpttype");
+    /** The stored switch value, put back by restore rather than forced on. */
+    private final Object enableGpt = param.get("enablegpt");
 
     @After
     public void restore() {
-        param.set("enablegpt", true);
+        param.set("enablegpt", enableGpt);
         param.set("gpttype", gptType);
     }
 
@@ -89,12 +91,19 @@
 
     @Test
     public void switchedOffGivesNull() {
-        // Another gpttype gives null even with a prompt id; with enablegpt false, input that the
-        // prompt path would refuse gives null as well.
+        // Another gpttype gives null even with a prompt id and a valid condition.
         param.set("gpttype", "other_gpt");
         assertNull(getQFilterByGpt("name = 'x'", RELATION, 1L));
+        // With enablegpt false the supported types give null too, so the switch and not the type
+        // decides: on the prompt-service type, both input the enabled path would clean into a
+        // filter and input it would refuse give null.
         param.set("enablegpt", false);
+        param.set("gpttype", gptType);
+        assertNull(getQFilterByGpt("name = 'x'", RELATION, 1L));
         assertNull(getQFilterByGpt("name = 'x'", Collections.<Map<String, String>>emptyList(), 0L));
+        // The customer plugin type is switched off the same way.
+        param.set("gpttype", "custom_gpt");
+        assertNull(getQFilterByGpt("age > 3 and name = 'x'", RELATION, 0L));
     }
 
     private static String gpt(String input) {
